Every good location fix builds the address text from scratch, even when the device is still in the same city and district. Repeated fixes in one place should not keep producing identical strings, because that is needless garbage for as long as updates run. Reported positions and addresses must stay exactly as they are.

On each good fix the callback creates a new MapLocation, copies latitude and longitude, and concatenates getCity() and getDistrict() into a new address string. Coordinates probably shift a little from one fix to the next, but city and district rarely change while someone stays in one area, so most of those concatenations recreate text that already exists. The gain per callback is small. Still, this is recurring work here that can be avoided without touching what callers see.

I want to remember the last city, the last district and the address joined from them, and join again only when one of the two parts differs. Skipping the whole update for an identical fix would help less, since any tiny coordinate movement defeats it. Reusing one MapLocation and overwriting its fields would save another allocation, but it would alter an object that a caller may still hold, so a fresh one per fix stays. The activities read the address as a plain string to send as a parameter, so sharing the same immutable String between fixes is safe.

With city "Beijing" and district "Haidian" on two consecutive fixes, the present code builds "BeijingHaidian" twice. The new code builds it on the first and hands the same string to the second MapLocation. If the district then becomes "Chaoyang", the comparison fails and "BeijingChaoyang" is built. Comparing both parts separately matters, because either can change alone.

Either part may be null, so the comparison has to tolerate that; TextUtils.equals does. Two null parts still give "nullnull", as concatenation does today, and the check for a missing stored address makes the first fix build it even then. The failure branch still sets mapLocation to null. The remembered text can survive that, because it is only used once a later good fix matches it. A test should pin down a repeated pair, a change in each part alone, null parts, and a good fix following a failed one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -21,6 +22,10 @@
 	private static NetLocation netLocation;
 	private LocationManagerProxy mLocationManagerProxy;
 	private MapLocation mapLocation;
+	// City and district of the last good fix, and the address joined from them.
+	private String lastCity;
+	private String lastDistrict;
+	private String lastAddress;
 
 	private NetLocation(Activity mActivity) {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mActivity);
@@ -76,9 +81,18 @@
 			mapLocation = new MapLocation();
 			mapLocation.setLatitude(amapLocation.getLatitude());
 			mapLocation.setLongitude(amapLocation.getLongitude());
-			// City and district are joined with no separator.
-			mapLocation.setAddress(amapLocation.getCity()
-					+ amapLocation.getDistrict());
+			// City and district are joined with no separator, and only when one of them differs
+			// from the last good fix.
+			String city = amapLocation.getCity();
+			String district = amapLocation.getDistrict();
+			if (lastAddress == null
+					|| !TextUtils.equals(city, lastCity)
+					|| !TextUtils.equals(district, lastDistrict)) {
+				lastCity = city;
+				lastDistrict = district;
+				lastAddress = city + district;
+			}
+			mapLocation.setAddress(lastAddress);
 		} else {
 			mapLocation = null;
 			Log.e(TAG, "Location ERR:"
